The selection screen can start three different list loads (mutual follows, my follows, and the people who follow me) and page through each. All three report into the same success and failure handlers with nothing that tells their answers apart. If the user switches lists or asks for another page before an earlier load answers, the late result can overwrite the list they actually asked for. The first answer to arrive also hides a loading indicator that a newer load still needs. Only the most recent list load should reach the screen. The activity also needs a way to tell that a load is pending and to abandon pending loads.

Each of the three list methods has the same shape: getEachOtherFouseList, getMyFouseList and getAllIndustry. Each may call showLoading when loadType is 1 and hands the model an anonymous callback plus a page number. On either outcome the callback calls hideLoading and then sucessData or failmsg on the view. The three model methods are different (getEachOtherInfo, getInfo, getFouseMe), but the destination is the same pair of view methods. The only thing a callback knows about itself is that the view is not null.

That is the weakness. These are asynchronous requests with nothing to order them. Suppose the user is on the mutual list and taps over to their own follows. getEachOtherFouseList(1, 1) shows the indicator and goes out. getMyFouseList(1, 1) shows it again and goes out too. If the my-follow answer comes back first, the view hides the indicator and renders that list. When the mutual answer arrives a moment later, sucessData runs again with the mutual entity, and the screen now shows a list the user has left. The opposite order has a milder version of the same fault. The stale answer hides the indicator while the wanted request is still pending, so the user sees an empty or old list with no sign that anything is loading. Paging inside one list has the same risk: a slow page 2 can land after a refresh to page 1.

The fix has to live in the presenter. The view cannot tell which request an entity belongs to; it just receives a MyFouseEntity. The presenter is the only place that knows the order in which loads were started. So I want one counter shared by all three list loads. Sharing is deliberate. Separate counters per list would still let a late mutual answer overwrite a fresh my-follow answer, because both end in sucessData. Every list load takes the next number and captures it as a final local for its callback. When an answer comes back, it is delivered only if its number still equals the latest one; otherwise it is dropped silently, indicator handling included.

I considered tracking the current list kind and page instead of a sequence number, and rejecting answers for the wrong kind. That fails for two loads of the same kind and page, such as a pull-to-refresh while the first load is still running. It also needs the presenter to encode which call belongs to which list, which it has no other use for. A plain increasing number is smaller and covers every case. Wraparound after two billion loads is harmless, because the check is only equality.

Carrying the number through three nearly identical anonymous classes would make the existing duplication worse. So I move the shared steps into private helpers. startListRequest increments the counter, marks a load as pending, applies the loadType rule unchanged (indicator only when the view exists and loadType is 1) and returns the number. deliverList and deliverListFailure check the number, clear the pending flag and then do exactly what the callbacks do today: hideLoading followed by sucessData(entity) or failmsg(code, msg), under the same null check on getView(). The anonymous classes stay, because getEachOtherInfo and getInfo take MyFouseFragmentModel.MyFouseCallBadck while getFouseMe takes FouseMeFragmentModel.FouseMeCallBadck. I cannot be sure those two types can be implemented by one class, so each callback simply forwards to the helpers in one line.

The pending flag is worth exposing. The activity implements FouseMeView and gets this presenter from loadPresenter. Today it has no way to ask whether a list load is still outstanding, so a scroll-to-bottom can probably fire a second page request on top of the first. A read-only isListLoading lets it hold back. The flag is set when a load starts and cleared only when the answer to the newest load arrives or when cancelListRequests runs. An overtaken answer does not clear it, since the newer load is still pending.

The second public addition is a way to abandon what is in flight: cancelListRequests. It bumps the counter so that every outstanding answer becomes stale. If a load was pending, it clears the flag and calls hideLoading, because no pending answer will ever hide the indicator now. Calling hideLoading when loadType was not 1 is nothing new: the current callbacks already call it regardless of whether showLoading ran. The method needs no caller now. It is there for the activity to use when it leaves or resets a list, and nothing existing changes behaviour if it is never called.

Follow and unfollow stay as they are. getFollow and cancelFollow report through their own handlers (sucessFollow, failFollow, sucessNotFollow, failNotFollow), only touch setShowLoading(false), and never show the indicator. They do not compete for sucessData, so sequencing them has no benefit. They also must not disturb the list counter.

Threading deserves a word. The callbacks already call view methods such as hideLoading and sucessData directly, so the model probably delivers them on the main thread. The list methods are called from the activity on that thread as well. The counter and flag are therefore read and written on one thread, and a plain int and boolean are enough. If the model ever answered synchronously inside getEachOtherInfo, the number would already have been taken before the call, so the answer would still match and be delivered.

With the new code, the earlier example runs as follows. getEachOtherFouseList(1, 1) takes number 1 and shows the indicator. getMyFouseList(1, 1) takes number 2 and shows it again. The my-follow answer arrives carrying 2: it matches, so listLoading becomes false, hideLoading runs and sucessData receives the my-follow entity. The mutual answer arrives carrying 1, does not match, and nothing reaches the view. In the reverse order the mutual answer is dropped first, the indicator stays up, and the my-follow answer then hides it and renders. Failures go through the same gate, so an old request timing out cannot put failmsg over a list that loaded successfully.

A single load behaves exactly as today. getAllIndustry(3, 2) takes the next number, shows no indicator because loadType is 2, and on success calls hideLoading then sucessData. On failure it calls hideLoading then failmsg with the same code and message. The view sees the same calls in the same order.

The header comment and the three method comments describe a flow that now has a sequencing rule, so they need adjusting. The class comment says every list result hides the indicator and passes on the entity, which is no longer true for overtaken loads. The getEachOtherFouseList comment promises that hideLoading "still runs when the result arrives", which needs the same qualification. The other two comments should say that they share the sequence.

Tests should cover both arrival orders of two overlapping loads, including across different list kinds, and check that only the newer entity reaches sucessData and that hideLoading runs once. They should confirm that a stale failure never reaches failmsg, and that isListLoading stays true until the newest answer arrives. After cancelListRequests, no pending answer should be delivered and hideLoading should have run exactly once. Follow and unfollow results should still be delivered during an outstanding list load.

@@ -1,9 +1,11 @@
 /*
  * Presenter for GroupSelect2Activity that passes list and follow requests to a
  * FouseMeFragmentModel and hands each asynchronous result back to the activity. The three list
- * loads follow one pattern: they may show a loading indicator, call the model with a callback and
- * a page, then hide the indicator on either outcome and pass on the entity or the error code and
- * message. Follow and unfollow never show the indicator and only clear the view's loading flag.
+ * loads share one request sequence: each load may show a loading indicator and calls the model
+ * with a callback and a page. Only the result of the most recent list load hides the indicator and
+ * passes on the entity or the error code and message; results of loads that a later list load has
+ * overtaken are dropped, so they cannot overwrite the list the user asked for last.
+ * Follow and unfollow never show the indicator and only clear the view's loading flag.
  * Every callback checks getView() for null before using it.
  */
 package com.midelix.ydyl.Presener;
@@ -18,6 +20,16 @@
 public class GroupSelect2ActivityPresenter extends BasePresenter<FouseMeFragmentModel,GroupSelect2Activity> {
 
     /**
+     * Number of the most recent list load. The three list loads share it because their results
+     * all end in the same sucessData and failmsg handlers.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the start of a list load until the result of the most recent one arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
      * Creates the model that getModel() returns to every request below.
      */
     @Override
@@ -28,127 +40,167 @@
     /**
      * Loads one page of the mutual list through getEachOtherInfo. Only loadType 1 shows the
      * indicator; any other value loads without it, yet hideLoading still runs when the result
-     * arrives.
+     * arrives, unless a later list load has overtaken this one.
      */
     public void getEachOtherFouseList(int pageNum, final int loadType){
+        final int requestId = startListRequest(loadType);
+        getModel().getEachOtherInfo(new MyFouseFragmentModel.MyFouseCallBadck() {
+            @Override
+            public void sucessInfo(MyFouseEntity entity) {
+                deliverList(requestId, entity);
+            }
+
+            @Override
+            public void failInfo(int code, String msg) {
+                deliverListFailure(requestId, code, msg);
+            }
+        },pageNum);
+    }
+    /**
+     * Same flow as getEachOtherFouseList but through the model's getInfo, so both loads end in the
+     * same sucessData and failmsg handlers and share the same request sequence.
+     */
+    public void getMyFouseList(int pageNum, final int loadType){
+        final int requestId = startListRequest(loadType);
+        getModel().getInfo(new MyFouseFragmentModel.MyFouseCallBadck() {
+            @Override
+            public void sucessInfo(MyFouseEntity entity) {
+                deliverList(requestId, entity);
+            }
+
+            @Override
+            public void failInfo(int code, String msg) {
+                deliverListFailure(requestId, code, msg);
+            }
+        },pageNum);
+    }
+    /**
+     * Requests getFouseMe for the page under the same loadType rule; its results also reach
+     * sucessData and failmsg when no later list load has started in the meantime.
+     */
+    public void getAllIndustry(int page, final int loadType){
+        final int requestId = startListRequest(loadType);
+        getModel().getFouseMe(new FouseMeFragmentModel.FouseMeCallBadck() {
+            @Override
+            public void sucessInfo(MyFouseEntity entity) {
+                deliverList(requestId, entity);
+            }
+
+            @Override
+            public void failInfo(int code, String msg) {
+                deliverListFailure(requestId, code, msg);
+            }
+        },page);
+    }
+
+    /**
+     * Follows userId without showing the indicator first; both outcomes call setShowLoading(false)
+     * and report through the follow handlers.
+     */
+    public void getFollow(String userId){
+        getModel().getFollow(new FouseMeFragmentModel.FollowCallBack() {
+            @Override
+            public void sucessInfo(AttentionEntity entity) {
+                if (getView()!=null){
+                    getView().setShowLoading(false);
+                    getView().sucessFollow(entity);
+                }
+            }
+
+            @Override
+            public void failInfo(int code, String msg) {
+                if (getView()!=null){
+                    getView().setShowLoading(false);
+                    getView().failFollow(code,msg);
+                }
+            }
+        },userId);
+    }
+    /**
+     * Mirrors getFollow through cancelFollow, reporting through sucessNotFollow or failNotFollow
+     * so unfollow results stay apart from follow results.
+     */
+    public void cancelFollow(String userId){
+        getModel().cancelFollow(new FouseMeFragmentModel.FollowCallBack() {
+            @Override
+            public void sucessInfo(AttentionEntity entity) {
+                if (getView()!=null){
+                    getView().setShowLoading(false);
+                    getView().sucessNotFollow(entity);
+                }
+            }
+
+            @Override
+            public void failInfo(int code, String msg) {
+                if (getView()!=null){
+                    getView().setShowLoading(false);
+                    getView().failNotFollow(code,msg);
+                }
+            }
+        },userId);
+    }
+
+    /**
+     * Tells whether a list load is still waiting for its result, so the activity can hold back
+     * another page request until the current one has answered.
+     */
+    public boolean isListLoading(){
+        return listLoading;
+    }
+
+    /**
+     * Drops the results of every list load still in flight, for example when the activity leaves
+     * the screen or resets a list. The indicator is hidden because no pending result will do it
+     * any more.
+     */
+    public void cancelListRequests(){
+        latestListRequest++;
+        if (listLoading){
+            listLoading = false;
+            if (getView()!=null){
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts a list load: takes the next request number, marks a load as pending and shows the
+     * indicator when loadType is 1.
+     */
+    private int startListRequest(int loadType){
+        latestListRequest++;
+        listLoading = true;
         if (getView()!=null&&loadType==1){
             getView().showLoading();
         }
-        getModel().getEachOtherInfo(new MyFouseFragmentModel.MyFouseCallBadck() {
-            @Override
-            public void sucessInfo(MyFouseEntity entity) {
-                if (getView()!=null){
-                    getView().hideLoading();
-                    getView().sucessData(entity);
-                }
-            }
-
-            @Override
-            public void failInfo(int code, String msg) {
-                if (getView()!=null){
-                    getView().hideLoading();
-                    getView().failmsg(code,msg);
-                }
-            }
-        },pageNum);
-    }
-    /**
-     * Same flow as getEachOtherFouseList but through the model's getInfo, so both loads end in the
-     * same sucessData and failmsg handlers.
-     */
-    public void getMyFouseList(int pageNum, final int loadType){
-        if (getView()!=null&&loadType==1){
-            getView().showLoading();
-        }
-        getModel().getInfo(new MyFouseFragmentModel.MyFouseCallBadck() {
-            @Override
-            public void sucessInfo(MyFouseEntity entity) {
-                if (getView()!=null){
-                    getView().hideLoading();
-                    getView().sucessData(entity);
-                }
-            }
-
-            @Override
-            public void failInfo(int code, String msg) {
-                if (getView()!=null){
-                    getView().hideLoading();
-                    getView().failmsg(code,msg);
-                }
-            }
-        },pageNum);
-    }
-    /**
-     * Requests getFouseMe for the page under the same loadType rule; its results also reach
-     * sucessData and failmsg.
-     */
-    public void getAllIndustry(int page, final int loadType){
-        if (getView()!=null&&loadType==1){
-            getView().showLoading();
-        }
-        getModel().getFouseMe(new FouseMeFragmentModel.FouseMeCallBadck() {
-            @Override
-            public void sucessInfo(MyFouseEntity entity) {
-                if (getView()!=null){
-                    getView().hideLoading();
-                    getView().sucessData(entity);
-                }
-            }
-
-            @Override
-            public void failInfo(int code, String msg) {
-                if (getView()!=null){
-                    getView().hideLoading();
-                    getView().failmsg(code,msg);
-                }
-            }
-        },page);
-    }
-
-    /**
-     * Follows userId without showing the indicator first; both outcomes call setShowLoading(false)
-     * and report through the follow handlers.
-     */
-    public void getFollow(String userId){
-        getModel().getFollow(new FouseMeFragmentModel.FollowCallBack() {
-            @Override
-            public void sucessInfo(AttentionEntity entity) {
-                if (getView()!=null){
-                    getView().setShowLoading(false);
-                    getView().sucessFollow(entity);
-                }
-            }
-
-            @Override
-            public void failInfo(int code, String msg) {
-                if (getView()!=null){
-                    getView().setShowLoading(false);
-                    getView().failFollow(code,msg);
-                }
-            }
-        },userId);
-    }
-    /**
-     * Mirrors getFollow through cancelFollow, reporting through sucessNotFollow or failNotFollow
-     * so unfollow results stay apart from follow results.
-     */
-    public void cancelFollow(String userId){
-        getModel().cancelFollow(new FouseMeFragmentModel.FollowCallBack() {
-            @Override
-            public void sucessInfo(AttentionEntity entity) {
-                if (getView()!=null){
-                    getView().setShowLoading(false);
-                    getView().sucessNotFollow(entity);
-                }
-            }
-
-            @Override
-            public void failInfo(int code, String msg) {
-                if (getView()!=null){
-                    getView().setShowLoading(false);
-                    getView().failNotFollow(code,msg);
-                }
-            }
-        },userId);
+        return latestListRequest;
+    }
+
+    /**
+     * Passes a list page on to the view only if it answers the most recent list load.
+     */
+    private void deliverList(int requestId, MyFouseEntity entity){
+        if (requestId!=latestListRequest){
+            return;
+        }
+        listLoading = false;
+        if (getView()!=null){
+            getView().hideLoading();
+            getView().sucessData(entity);
+        }
+    }
+
+    /**
+     * Passes a list failure on to the view only if it answers the most recent list load.
+     */
+    private void deliverListFailure(int requestId, int code, String msg){
+        if (requestId!=latestListRequest){
+            return;
+        }
+        listLoading = false;
+        if (getView()!=null){
+            getView().hideLoading();
+            getView().failmsg(code,msg);
+        }
     }
 }
